Looking up a module by module name or display name ignores case and stops at the first hit. A collection may hold two entries whose names differ only in case, and then the later one can never be reached, even when the caller spells its name exactly. The caller silently gets the wrong module. Both lookups should return the entry whose name is spelled exactly as requested when there is one. Otherwise they should still return the first entry that matches ignoring case, or null when nothing matches. The comments should describe this order of preference.

Both name lookups make a single test per entry, an equalsIgnoreCase against the module name or the display name, and they break on the first success. That treats a match differing only in case as just as good as an exact one, so position alone decides which entry comes back. The class comment says the same: compare ignoring case, return the first match or null.

This is a problem because nothing prevents such a pair from being stored. addInstallXMLInfo appends whatever it is given, and its comment says that duplicates are kept. Two entries named "Tools" and "tools" can therefore sit in one collection, and the second is unreachable by name. The caller gets no sign of it: a valid-looking InstallXMLInfo comes back, just not the one whose name was passed in. In a class whose job is to hand out install entries by name, a quiet wrong answer is worse than a null.

Take entries with module names "Tools" and then "tools". Asking for "tools" today compares it with "Tools" ignoring case, succeeds and breaks, so the first entry is returned. With the new logic the first entry fails the equals test but passes the case-insensitive one, so it is only remembered; the second passes equals, replaces it and ends the loop. Asking for "TOOLS" gives the first entry both before and after, since neither name equals it exactly and the earliest loose match is kept.

I could make the lookups case-sensitive, but that would turn today's successful lookups into nulls for any caller whose capitalisation differs from the stored name, and the tolerance is clearly deliberate. I could also refuse the second entry in addInstallXMLInfo, but that would drop data. ConfigWizardTask adds entries to a collection and checks getinstallXMLInfoSize afterwards, so the stored contents and the count should stay as they are. The ambiguity belongs to the lookup, so that is where I resolve it.

One pass is enough. For each entry I read the name once, test it with equals and break on success. Failing that, I keep the entry only if installXMLInfo is still null and the name matches ignoring case. That null check matters: without it a later loose match would overwrite an earlier one, and the fallback would become the last match instead of the first. Two separate loops would give the same answer, but they would repeat the walk in each method for no gain.

The null behaviour described beside the module lookup has to survive. The argument remains the receiver of equals, so a null moduleName still throws NullPointerException as soon as an entry is examined, and an entry with a null name still matches neither test. The display-name comment says the same rule holds there, and it stays true. One small difference is that the search now goes on past a loose match, so later entries are examined that used to be skipped. A null entry placed after a loose match would now fail where it went unnoticed before; one placed ahead of the match already fails today. Storing null there is probably never done, so I am not adding a guard for it.

Two comments become false and need to follow: the class comment on the name lookups, and the one in addInstallXMLInfo that says the lookups return the earliest match. Both should state that an exact spelling comes first and the earliest case-insensitive match second. Whether some caller elsewhere depends on getting the earlier entry despite asking for the later spelling still has to be checked, though it seems unlikely.

A test should pin down both lookups separately, because each carries its own comparison. With "Tools" before "tools", each exact spelling should return its own entry, and "TOOLS" should return the first. Two entries both named "tools" should still yield the earlier one, since the loop breaks on the first exact match. A name that matches nothing should still give null, and an entry with a null name ahead of a matching one should simply be passed over.

@@ -1,8 +1,9 @@
 /*
  * Holds a collection name and an ordered Vector of InstallXMLInfo entries. The array getters copy
  * entries out and return null rather than an empty array when nothing qualifies. The upgrade and
- * install getters split the entries by getIsUpgrade. The name lookups compare ignoring case and
- * return the first match or null.
+ * install getters split the entries by getIsUpgrade. The name lookups return the first entry whose
+ * name is spelled exactly as requested. Without one they return the first entry that matches
+ * ignoring case, or null.
  */
 package com.novell.emframe.fw;
 
@@ -28,8 +29,9 @@
     return collectionName;
   }
   public void addInstallXMLInfo (InstallXMLInfo installXMLInfo) {
-    // Entries keep their insertion order and duplicates are kept, so the lookups below return the
-    // earliest match.
+    // Entries keep their insertion order and duplicates are kept, even names that differ only in
+    // case. The lookups below return the earliest exact match, or else the earliest match ignoring
+    // case.
     installXMLInfoV.add(installXMLInfo);
   }
   public InstallXMLInfo[] getAllInstallXMLInfo() {
@@ -95,9 +97,16 @@
 
       // moduleName is the receiver here, so a null argument throws NullPointerException, while an
       // entry with a null module name simply fails to match.
-      if ((moduleName).equalsIgnoreCase(installInfo.getModuleName())) {
+      String entryName = installInfo.getModuleName();
+      if (moduleName.equals(entryName)) {
+        // An exact spelling wins, even over an earlier entry that differs only in case.
         installXMLInfo = installInfo;
         break;
+      }
+      // Remember only the first entry that matches ignoring case, and keep looking for an exact
+      // match.
+      if (installXMLInfo == null && moduleName.equalsIgnoreCase(entryName)) {
+        installXMLInfo = installInfo;
       }
     }
     return installXMLInfo;
@@ -109,9 +118,16 @@
 
       // The same rule holds here: a null displayName throws, and null display names on entries
       // never match.
-      if ((displayName).equalsIgnoreCase(installInfo.getDisplayName())) {
+      String entryName = installInfo.getDisplayName();
+      if (displayName.equals(entryName)) {
+        // An exact spelling wins here too, whatever its position.
         installXMLInfo = installInfo;
         break;
+      }
+      // Remember only the first entry that matches ignoring case, and keep looking for an exact
+      // match.
+      if (installXMLInfo == null && displayName.equalsIgnoreCase(entryName)) {
+        installXMLInfo = installInfo;
       }
     }
     return installXMLInfo;
